When an event carries a custom value that JSON cannot hold, such as a Double that is NaN, `send()` fails with whatever message org.json produces. That message does not say which event or which key is at fault, and it stops at the first bad value. A failure while the event detail is turned into JSON is just as anonymous.

The error should name the event type and the place of the bad value, and it should report all bad custom values at once. It must remain a `JSONException`, and valid events must produce the same JSON as today.

The custom map is copied into a `JSONObject` one entry at a time, with `jsonObj.put(k, v.toJsonValue())`. org.json refuses numbers that are not finite, so `put` throws a `JSONException` when it receives NaN or an infinity. Nothing in the loop catches that exception, so it leaves `send()` exactly as org.json made it. Its text describes the rejected number, but neither the key `k` nor the event type, although both are at hand at that point. The call `nonNullValue.eventDetail.toJson()` has the same weakness: any `JSONException` it raises comes out without a hint that the event detail was the part being converted.

This matters most for custom values, because the app that logs the event chooses them. A ratio computed with a zero denominator is an easy way to get NaN. An app developer who sees only a complaint about a forbidden number has to search every logging call and every key. The loop also gives up at the first failure, so a second bad value only comes to light after the first one has been fixed.

Take a custom map with `price` = NaN, `count` = 3 and `ratio` = positive infinity, in that order, on an event whose type is `purchase`. I assume here that `toJsonValue()` hands a Double over unchanged, which is probably so. Today the loop throws at `price`, never reaches `count` or `ratio`, and the message mentions only the non-finite number. With the new behaviour all three entries are visited, and the message reads `Event purchase cannot be written as JSON (custom.price: …; custom.ratio: …)`, where each ellipsis stands for org.json's own text for that value. With `price` = 9.5 and `ratio` = 0.5 nothing is rejected, and `jsonObj` receives the same three entries as it does now.

I considered skipping the bad value and carrying on with the rest of the event. That would be in line with the way null parts are left out, but a null means that there is nothing to record, while NaN means that the app computed something wrong. Dropping the value silently would hide the mistake and would also let incomplete events through where today there is an exception. Replacing it with zero or a string would be worse, because the receiver could not tell it from real data. So the event still fails, and only the explanation gets better.

The exception type stays `JSONException`, so a handler that already catches it keeps working. The caller builds the sender and invokes `send()` directly, and neither the constructor nor the signature changes. I attach the first original exception with `initCause` instead of using a constructor that takes a cause, because the Android version of `JSONException` only gained that constructor in a later API level. The remaining exceptions become suppressed ones, so no stack trace is lost when several values fail.

The `try` covers both `toJsonValue()` and `put`, because a nested value may already fail during its own conversion. I catch only `JSONException`; any other exception is a different kind of fault and should pass through untouched. One small consequence is that `toJsonValue()` now also runs for the entries after a bad one. If a later entry throws something other than a `JSONException`, that exception is the one that escapes.

For the event detail I can only report the path `event_detail`, since the conversion happens inside `toJson()` and the sender does not learn which field was rejected. The original text is still part of the message. Custom values are converted before the event detail, so an event with faults in both reports the custom ones first. Merging the two reports would mean carrying the failures across unrelated code, which seems too much for a rare combination.

A test should pin down that two non-finite custom values lead to a single `JSONException` whose message contains the event type, `custom.price` and `custom.ratio`, but not `custom.count`. It should also check that the cause is the first original exception and that the second one is suppressed. A further case should make the event detail fail and look for `event_detail` in the message. The assertions should avoid org.json's own wording, because that probably differs between Android and the library used in local unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,18 +25,32 @@
     private val apiKey: String,
     private val maxLogCount: Int
 ) {
+    /**
+     * イベントをJSONに変換して保存し、必要に応じて送信する
+     * @throws JSONException JSONで表現できない値（NaNなど）が含まれる場合。
+     * メッセージにイベント種別と該当箇所を含み、イベントは保存されない
+     */
     suspend fun send() {
         val nonNullValue = event
         val root = JSONObject()
 
         // Each custom value goes through toJsonValue; with no custom map, customJson stays null
-        // and the custom key is later omitted.
+        // and the custom key is later omitted. Values that JSON cannot hold are collected first,
+        // so that one exception names all of them.
         val customJson = if (nonNullValue.custom == null) {
                 null
             } else {
                 val jsonObj = JSONObject()
+                val rejected = linkedMapOf<String, JSONException>()
                 for ((k, v) in nonNullValue.custom) {
-                    jsonObj.put(k, v.toJsonValue())
+                    try {
+                        jsonObj.put(k, v.toJsonValue())
+                    } catch (e: JSONException) {
+                        rejected["custom.$k"] = e
+                    }
+                }
+                if (rejected.isNotEmpty()) {
+                    throw invalidEventException(rejected)
                 }
                 jsonObj
             }
@@ -67,7 +82,12 @@
     }
     val sharedPair = "shared" to shared_json
         val eventTypePair = "event_type" to nonNullValue.eventType
-        val eventDetailPair = "event_detail" to nonNullValue.eventDetail.toJson()
+        val eventDetailJson = try {
+            nonNullValue.eventDetail.toJson()
+        } catch (e: JSONException) {
+            throw invalidEventException(mapOf("event_detail" to e))
+        }
+        val eventDetailPair = "event_detail" to eventDetailJson
         val customPair = "custom" to customJson
         val deviceTypePair = "device_type" to "Android"
         // Device fields follow the same rule: a null deviceInfo drops the device key, and null
@@ -122,4 +142,19 @@
                 LogUploadManager.sendLogs(context.applicationContext)
         }
     }
+
+    /**
+     * イベント種別と問題のある箇所をメッセージに含む例外を作成する
+     * @param problems JSON内のパスと、そこで発生した例外（1件以上）
+     */
+    private fun invalidEventException(problems: Map<String, JSONException>): JSONException {
+        val details = problems.entries.joinToString("; ") { (path, cause) ->
+            "$path: ${cause.message}"
+        }
+        val exception = JSONException("Event ${event.eventType} cannot be written as JSON ($details)")
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        exception.initCause(problems.values.first())
+        problems.values.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
 }
